The task dispatcher has no way to hold fragment work back. Once a task is queued, every later one runs as soon as its turn comes, even if the host screen is at a point where it should not change its fragments. We want a host to be able to suspend dispatching and let it continue later. While suspended, no new task may start, immediate ones included, and nothing queued may be lost or reordered. A task already running finishes normally. A pop sent behind an enter that has not started should wait, not vanish. Hosts that never suspend should notice no difference.

Today the dispatcher has exactly one mode: go. `enqueue` adds a task and, when the queue size is 1, calls `dispatchHead`, which runs the head and hands it to `scheduleNext`. As the header comment says, a delayed poll then runs the next head. The only thing that stops this chain is an empty queue, so a host that wants the remaining tasks to wait has nothing to call. These tasks probably perform fragment transactions, and Android generally refuses a normal commit once a host has saved its state, so there is a natural window in which waiting is the right answer.

The obstacle to simply adding a flag is that the queue does double duty. A task stays at the head while it runs and during its delay, so a non-empty queue currently means that a chain is active. The size check in `enqueue` leans on that, and so does `isPopBlocked`, which takes an ENTER at the head to be an ENTER in flight. Once dispatching can be held, the head may be a task that has not run at all, and both readings become wrong.

So I need two pieces of state. `paused` is what the host asks for, and `active` records whether a chain is going, meaning a task is running or waiting out its delay. `dispatchHead` is the natural owner of `active`: it clears the field when it stops, because dispatching is paused or the queue is drained, and sets it just before running a head. Every start goes through that method, so one check there is enough to hold back ordinary tasks, whether they arrive by `enqueue` or by the delayed poll.

I considered having `pause` remove the pending callbacks from the handler and `resume` post them again. I don't like it. The handler is passed in by the caller and may carry other messages, and removing the delayed poll would leave a finished task at the head, where a restart would run it a second time. Letting the poll fire and stopping at the next head avoids that. It also means a pause never cuts into a task that has begun, nor into its delay.

`enqueue` changes its test from size 1 to `!active`. Without a pause the two agree: on the handler's thread an empty queue goes with no chain, and a non-empty one with a chain. With a pause they part. Suppose A is dispatched, then B, both while paused. With only a pause check added and the size test kept, A is added at size 1 and held, B makes the size 2, and after the pause ends a third task C makes it 3, so no later arrival would ever start the chain. With `active` false, any arrival after the pause calls `dispatchHead`, which runs A, the oldest, first.

`resume` still has to restart the chain itself, because no further task may ever arrive. I post that restart instead of calling `dispatchHead` directly. The chain is then only started on the handler's thread, and the restart lands behind tasks that `dispatch` has already posted. If the chain is still active, the posted code does nothing, since the delayed poll gets to the waiting tasks anyway. That covers a pause and resume that both fall inside one task's delay. If the host pauses again before the restart arrives, `dispatchHead` sees `paused` and leaves the queue untouched.

IMMEDIATE tasks need their own condition, because the shortcut in `dispatch` never reaches `dispatchHead`. Under the present lines, an IMMEDIATE task sent from the main thread with an empty queue runs on the spot. With `paused` set it is posted and queued like any other, so it keeps its place among the held tasks. When dispatching is not paused the shortcut behaves as it does now.

The POP rule deserves care. Take an ENTER held at the head by a pause, followed by a POP. Under the present test the POP would be dropped, since the head's type is `TYPE_ENTER`, although that ENTER has not started; on resume the screen would be entered and the pop forgotten. With `active` in the test the POP is queued and runs after the ENTER. If the ENTER is in flight, `active` is true and the POP is discarded exactly as now, paused or not.

Both fields are volatile, because `dispatch` may be called off the main thread and reads them there, and a host may pause from a different thread than the handler's. One small window remains: a POP sent from another thread between an ENTER being added and `active` being set is queued instead of dropped. That only affects callers racing the handler, and the outcome is an orderly pop, so I don't think it justifies a lock.

Tests should pin down that a paused dispatcher runs nothing, that resuming runs held tasks in arrival order, and that pausing in the middle of a delay neither repeats the current task nor starts the next. They should also cover an IMMEDIATE task while paused, a POP behind a held ENTER against one behind a running ENTER, and a resume during an active chain, which must not start a second one. A last case without any pause guards the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs QueuedTasks one after another on a Handler. dispatch posts each task to the handler.
- * enqueue adds it and starts the chain only when it is the sole entry. dispatchHead runs the head,
+ * enqueue adds it and starts the chain only when none is active. dispatchHead runs the head,
  * then scheduleNext posts a delayed poll that runs the next head. A task stays at the head while
- * it runs and during its delay, so peek and size see the in-flight task.
+ * it runs and during its delay, so peek sees the in-flight task. pause stops the chain before the
+ * next head and resume starts it again, so after a pause the head may be a task that has not run.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.queue2;
 
@@ -22,6 +23,11 @@
 
     private Queue<QueuedTask> queue = new ConcurrentLinkedQueue<>();
     private Handler handler;
+    // Set by the host: no further task may start.
+    private volatile boolean paused;
+    // True while the head is running or waiting out its delay; false when the head, if any, has
+    // not been started.
+    private volatile boolean active;
 
     public TaskDispatcher(Handler mHandler) {
         this.handler = mHandler;
@@ -34,9 +40,9 @@
         // A POP task is silently discarded while an ENTER task is at the head, running or waiting
         // out its delay.
         if (isPopBlocked(task)) return;
-        // IMMEDIATE tasks skip the queue only when nothing is queued and the caller is on the main
-        // thread; otherwise they wait their turn like any other.
-        if (task.type == QueuedTask.TYPE_IMMEDIATE && queue.isEmpty()
+        // IMMEDIATE tasks skip the queue only when dispatching is not paused, nothing is queued
+        // and the caller is on the main thread; otherwise they wait their turn like any other.
+        if (task.type == QueuedTask.TYPE_IMMEDIATE && !paused && queue.isEmpty()
                 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
         } else {
@@ -50,27 +56,59 @@
     }
 
     /**
+     * 暂停分发，正在执行的任务不受影响
+     */
+    public void pause() {
+        // The current task and its delay are left alone; the chain stops at the next head.
+        paused = true;
+    }
+
+    /**
+     * 恢复分发，按原顺序执行等待中的任务
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Posted so that the chain only ever starts on the handler's thread, behind the tasks
+        // that dispatch has already posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An active chain reaches the waiting tasks by itself.
+                if (!active) {
+                    dispatchHead();
+                }
+            }
+        });
+    }
+
+    /**
      * 当前任务是否被阻塞
      */
     private boolean isPopBlocked(QueuedTask task) {
         if (task.type == QueuedTask.TYPE_POP) {
             QueuedTask first = queue.peek();
-            return first != null && first.type == QueuedTask.TYPE_ENTER;
+            // An ENTER held back by a pause has not started, so the POP queues up behind it.
+            return active && first != null && first.type == QueuedTask.TYPE_ENTER;
         }
         return false;
     }
 
     private void enqueue(QueuedTask task) {
         queue.add(task);
-        // Size 1 means no chain is active; otherwise the pending delayed poll will reach this
-        // task.
-        if (queue.size() == 1) {
+        // With a chain active, the pending delayed poll will reach this task.
+        if (!active) {
             dispatchHead();
         }
     }
 
     private void dispatchHead() {
-        if (queue.isEmpty()) return;
+        // Paused or drained: the chain ends here until enqueue or resume starts it again.
+        if (paused || queue.isEmpty()) {
+            active = false;
+            return;
+        }
+        active = true;
         QueuedTask task = queue.peek();
         task.run();
         scheduleNext(task);
